A section of a template document always renders once it has been added, whatever the application context says. Templates often carry parts that matter only in some cases, and today whoever builds the document has to decide up front whether to add them. Let a section carry an optional condition, checked against the context at render time, and write nothing when it does not hold. Sections without a condition must render as before.

Section.render has exactly two ways to go: if a renderer is set it delegates to it, otherwise it walks the clauses and renders each into the stream. Both receive the ApplicationContext, but nothing asks whether the section belongs in the output for that context. The only way to leave a section out is not to add it, which ties the assembled document to one case even though the context arrives only with the render call.

The existing hook doesn't fill the gap well. setRenderer could take a renderer that checks the context and sometimes writes nothing, but a set renderer replaces the clauses, so such a wrapper would have to render the clauses itself. Whether a section appears and how it is written are separate questions, so I want a separate optional setting. I put the check inside Section.render rather than in whatever loops over the sections, because a Section is a Renderer in its own right and should give the same answer when rendered directly. The condition is a small nested interface with one method taking the context and returning a boolean, which keeps ApplicationContext out of the decision's mechanics and assumes nothing about what it offers.

Take a section with three clauses, no renderer, and a need to appear only for some contexts. Under the present lines every render call goes through all three clauses. With a condition that returns false for the given context, the new render returns before looking at the renderer or the clauses, so zero clauses are rendered and nothing reaches the stream. When the condition returns true, all three render in order, as they do now. A section that has a renderer behaves the same way: false means the renderer is never called, true means it is called once with the same context and stream.

The default is no condition, held as null, and that path falls straight through to the existing branch. Document creation calls render on each template document and sets no conditions, so its output stays as it is. Passing null to the setter clears a condition set earlier. The condition is asked afresh on each render call, so one section can appear for one context and be absent for the next. A document rendered through its own renderer never reaches its sections, so conditions have no effect there; the comment on the setter should say so. The opening comment describes how sections render and needs a sentence about this too.

Tests should pin down four cases: no condition, a condition that holds, one that does not hold with clauses, and one that does not hold with a renderer set. The last matters most, since checking only in the clause branch would pass the others. A further case worth having is a skipped section between two plain ones, where the neighbours still render in order into the same stream.

@@ -1,7 +1,8 @@
 /*
  * A template document renders through its own renderer when one is set, otherwise through its
  * sections in order. Each section likewise renders through its renderer or its clauses in order,
- * all into the same stream. create_doc_from_template renders a DOCX renderer into a file.
+ * all into the same stream. A section whose condition does not hold for the context writes nothing.
+ * create_doc_from_template renders a DOCX renderer into a file.
  */
 package sd.dd;
 
@@ -102,6 +103,19 @@
 
 		private Renderer renderer;
 
+		/**
+		 * Null means the section is always rendered.
+		 */
+		private Condition condition;
+
+		/**
+		 * Decides at render time whether a section belongs in the output.
+		 */
+		public interface Condition {
+
+			boolean holds(ApplicationContext ctx);
+		}
+
 		public Section(String id, String name) {
 			this.id = id;
 			this.name = name;
@@ -109,6 +123,15 @@
 
 		public void setRenderer(Renderer renderer) {
 			this.renderer = renderer;
+		}
+
+		/**
+		 * Makes this section optional. The condition is asked on every render call, and covers the
+		 * section's renderer as well as its clauses. It has no effect when the document renders
+		 * through its own renderer. Null removes the condition.
+		 */
+		public void setCondition(Condition condition) {
+			this.condition = condition;
 		}
 
 		public void addClause(Clause clause) {
@@ -129,6 +152,11 @@
 
 		@Override
 		public void render(ApplicationContext ctx, OutputStream os) throws IOException {
+
+			// The condition comes first, so that a skipped section calls neither renderer nor clauses.
+			if (condition != null && !condition.holds(ctx)) {
+				return;
+			}
 
 			if (renderer != null) {
 				renderer.render(ctx, os);
